Simplify how a vendor central shipment reads its items from the SOAP response. Today one method decides whether the item list should be replaced and also builds it, four levels deep, with a local list that has the same name as the field. The response property names are string literals inside that logic, and the items name is written twice. Make the replacement rule and the list building readable separately, and give each property name a single definition. Parsing results must stay exactly as they are, including for missing or empty items.

convertFromSOAP does two different jobs. It copies the id and name through their setters, and then it handles the items, which takes up most of the method. In the items part, the check for the property, the check for a null SoapObject, the loop over the children and the null check on each child are all nested inside one another. The line that matters most to a caller, setItems(items), comes after all of that, at the far end of the outer block.

The nesting hides a distinction that the comment above it has to spell out. When the Items property is absent, the current list stays. When it is present but yields no SoapObject, the list is replaced by an empty one. In the present code the first rule is the outer if, while the second follows only from the fact that the local list is created before the soItems null check and set after it. Someone tidying this could easily move setItems inside the inner check and lose the second rule.

There are two smaller awkward spots. The local variable items shadows the field items, so items.add(item) reads as though it changes the object's own list, when it fills a temporary one. And the name "Items" is typed out once for hasProperty and again for getPropertyAsSoapObject. If those two ever drift apart, the presence check passes for one name and the read goes to another, and nothing at compile time would show it.

I want the decision and the construction in separate places. convertFromSOAP keeps the hasProperty check and, inside it, makes a single setItems call. The list comes from a private static method, parseItems, which takes the SoapObject found under the property and always returns a list. A null argument returns the empty list straight away, so the second rule becomes an explicit early return with its own comment instead of a side effect of statement order.

I make parseItems static because it needs nothing from the instance. It also means the method cannot touch the field by accident, which is the confusion the shadowed name invites today. I call its local list parsed for the same reason. It takes the items object and not the whole response, because the choice between keeping and replacing the list belongs to the caller. If it took the whole response, it would need a special return value to mean that the property is absent, and the two rules would be tangled again.

For the names I add three private constants, one each for ShipmentID, ShipmentName and Items. Only Items is actually repeated, so a single constant would remove the duplication. I still prefer all three, because one constant beside two literals in the same short method looks accidental, and together they list what this class reads from the response. The string values must stay exactly the same, as they are what the server sends. The defaults of 0 and the empty string also stay where they are, in the setter calls.

Take a response whose Items property has three children, the second of which comes back as null. Under the present lines the loop runs for i = 0, 1 and 2, adds an item for the first and third, and setItems receives a list of two in that order. Under the new lines the same loop runs in parseItems with the same bound and the same null check, and the list of two goes to the same setter. The list is still shorter than the property count, and the comment that says so moves along with the check.

Now take an object that already holds two items and is converted again. If the new response has no Items property, hasProperty is false and the two items remain, both today and afterwards. If the property is there but getPropertyAsSoapObject gives null, today the inner block is skipped and an empty list is set. With the new lines parseItems(null) returns an empty list, and that is set. So the object ends with two items in the first case and none in the second, just as now.

Exceptions need some care too. Today, if reading a child throws, control leaves before setItems, so the field keeps its earlier list while the id and name have already been updated. With parseItems the call is an argument to setItems, so an exception still escapes before the setter runs. The order of the id, the name and then the items also stays, so an object left partly filled, which the class comment warns about, is partly filled in the same way. The item constructor may well handle its own failures, but I do not need to rely on that.

Nothing that callers use changes. GetVendorCentralShipmentInfoResponse builds the object with new VendorCentralShipmentInfo(response) and passes it through getInfo and setInfo, and all of that compiles and behaves as before. The new method and the constants are private. The class comment remains correct, but I extend it to say that parseItems builds the items and that the property names sit at the top of the class, so a reader knows where to look.

A test should pin the items rules more than the structure. I would cover an absent Items property on an object that already has items, a present one that gives no SoapObject, one without children, and one with a null child between two valid ones, checking size and order in the last case. A check that the id falls back to 0 and the name to the empty string when their properties are missing would protect the defaults as well, provided that SoapUtils returns the passed default, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment's id, name and item list as read from a SOAP object. The SOAP constructor
  * runs convertFromSOAP and logs any exception instead of throwing it, which can leave the object
- * partly filled. Items are built from the children of the Items property, and each child is parsed
- * into a VendorCentralShipmentItemInfo.
+ * partly filled. Items are built by parseItems from the children of the Items property, and each
+ * child is parsed into a VendorCentralShipmentItemInfo. The names of the properties that are read
+ * stand as constants at the top of the class.
  */
 package com.mobile.skustack.models.vendorCentral;
 
@@ -17,6 +18,10 @@
 
 public class VendorCentralShipmentInfo implements ISoapConvertable
 {
+	private static final String SHIPMENT_ID_PROPERTY = "ShipmentID";
+	private static final String SHIPMENT_NAME_PROPERTY = "ShipmentName";
+	private static final String ITEMS_PROPERTY = "Items";
+
 	private int shipmentID = 0;
 	private String shipmentName = "";
 	private List<VendorCentralShipmentItemInfo> items = new ArrayList<VendorCentralShipmentItemInfo>();
@@ -40,30 +45,13 @@
 	@Override
 	public void convertFromSOAP(SoapObject so)
 	{
-		this.setShipmentID(SoapUtils.getPropertyAsInteger(so, "ShipmentID", 0));
-		this.setShipmentName(SoapUtils.getPropertyAsString(so, "ShipmentName", ""));
+		this.setShipmentID(SoapUtils.getPropertyAsInteger(so, SHIPMENT_ID_PROPERTY, 0));
+		this.setShipmentName(SoapUtils.getPropertyAsString(so, SHIPMENT_NAME_PROPERTY, ""));
 		// Without an Items property the list stays as it was. If the property is present but gives
 		// no SoapObject, the list is replaced by an empty one.
-		if (SoapUtils.hasProperty(so, "Items"))
+		if (SoapUtils.hasProperty(so, ITEMS_PROPERTY))
 		{
-			
-			List<VendorCentralShipmentItemInfo> items = new ArrayList<VendorCentralShipmentItemInfo>();
-			SoapObject soItems = SoapUtils.getPropertyAsSoapObject(so, "Items");
-			if (soItems != null)
-			{
-				for (int i = 0; i < soItems.getPropertyCount(); i++)
-				{
-					// Children that come back as null are skipped, so the list can be shorter than
-					// the property count.
-					SoapObject soItem = SoapUtils.getPropertyAsSoapObject(soItems, i);
-					if (soItem != null)
-					{
-						VendorCentralShipmentItemInfo item = new VendorCentralShipmentItemInfo(soItem);
-						items.add(item);
-					}
-				}
-			}
-			this.setItems(items);
+			this.setItems(parseItems(SoapUtils.getPropertyAsSoapObject(so, ITEMS_PROPERTY)));
 		}
 	}
 
@@ -71,6 +59,31 @@
 	public SoapObject toSOAP()
 	{
 		return null;
+	}
+
+	/*
+	 * Builds a new item list from the children of soItems, in their order. Never returns null:
+	 * when soItems is null the list is empty.
+	 */
+	private static List<VendorCentralShipmentItemInfo> parseItems(SoapObject soItems)
+	{
+		List<VendorCentralShipmentItemInfo> parsed = new ArrayList<VendorCentralShipmentItemInfo>();
+		if (soItems == null)
+		{
+			return parsed;
+		}
+
+		for (int i = 0; i < soItems.getPropertyCount(); i++)
+		{
+			// Children that come back as null are skipped, so the list can be shorter than
+			// the property count.
+			SoapObject soItem = SoapUtils.getPropertyAsSoapObject(soItems, i);
+			if (soItem != null)
+			{
+				parsed.add(new VendorCentralShipmentItemInfo(soItem));
+			}
+		}
+		return parsed;
 	}
 
 	public int getShipmentID()
